While the app waits for an MFA process to be authorized, or for a FenbeVex enrollment to be processed, one failed status request ends the whole flow. By then the user has often already confirmed in the SDK, so a brief network drop throws that work away. Both waits should survive connection failures and server-side (5xx) errors, pausing a little longer after each one. Failed requests must count towards the existing limit of ten, and an outage that persists for three requests in a row should still end the wait. Any other failure should end it at once, with the same errors as today.

Two steps here wait for the server by asking repeatedly. startMfaProcess fetches the MFA process until its status is Authorized, and pollFenbeVexEnrollment fetches the enrollment until it is Processed. Both raise verificationCount after each answer, pause for 1000 milliseconds while the status is pending, and stop at MAX_LOGIN_RETRIES, which is 10. The loops are therefore patient with a slow server, but they have no patience for a request that fails.

In startMfaProcess, onErrorResumeNext sits directly on getMfaProcess and turns every failure into MfaNotConfirmed with the previously stored status. In pollFenbeVexEnrollment there is no error handling at all, so the raw error goes straight downstream. In both cases the first failed request is final, even though several more requests would have been allowed if the server had merely answered "not yet".

This matters because of where the steps sit in a flow. In the password change, polling comes after the SDK login and before the login with the MfaId. The card configuration screen polls right after the SDK transaction step, and the enrollment screen polls right after enrollFenbeVex. A phone that has just shown an approval prompt may well be switching networks at that moment. Losing one request then costs the user the whole confirmation.

Take an MFA wait that starts with verificationCount 0 and gets Created, then an IOException, then would get Authorized. Under the present lines the first fetch gives count 1 and a pause of 1000 ms, and the second fetch fails with MfaNotConfirmed(Created). The third request is never sent. Under the new lines the failed fetch raises the count to 2 and is followed by a pause of 2000 ms. The third fetch then emits the authorized state with verificationCount 3.

For enrollment, take a first fetch that fails with an ApiException of status 503, followed by a Processed record. Today the ApiException reaches the subscriber immediately. With the new lines the step waits 2000 ms, fetches again and emits the processed enrollment with verificationCount 2. If the first fetch fails with status 404 instead, the result is the same before and after: that ApiException comes out at once.

The simplest alternative is an RxJava retry operator on each fetch. I decide against it because such retries would not be visible to verificationCount, so ten polls could turn into many more requests. The limit is the only thing that bounds these waits, and a failed request should use it up just as an answered one does. That means the decision to retry belongs in the loop itself.

The two loops already have the same shape: fetch, count, succeed on one status, stop at the limit, wait on another status, and fail on the rest. Adding failure handling to each would double the part that is easiest to get wrong. I would rather have one pollServer that owns counting, pausing and giving up, with a small ServerPoll describing what differs. The differences are how to fetch, how to read the status, and which error to raise.

ServerPoll works purely on AuthState. Its fetch function stores the new record in the state, and verdictOf and notConfirmed read it back through requireMfaProcess or requireFenbeVexEnrollment. This avoids a type parameter for the record and keeps the file's habit of letting everything a flow needs travel in the state.

There is one trap in combining recursion with error handling. If onErrorResumeNext wrapped the whole recursive chain, an error from a later poll would also pass through the handlers of all earlier polls and could be retried again by each of them. So pollServer turns the outcome of a single fetch into a PollReply first, and only then decides in flatMap. An error raised by a later poll goes straight to the subscriber.

Not every failure deserves another try. I treat an IOException and an ApiException with a status code of 500 or above as transient. The ApiException branch comes first, so its status code decides even if that class happens to extend IOException. A 4xx answer or a programming error will not improve within seconds and ends the wait at once. It still has to be checked that the service layer passes connection failures on as IOException, because a wrapper without a status code would count as permanent.

A device that is truly offline should not use up all ten attempts, since each one may also sit in a network timeout. The third failure in a row therefore ends the wait. The pauses before it are 2000 and 3000 ms, so a steady outage is ridden out for about five seconds plus the request times. Any answered request sets the run of failures back to zero, and a pending answer is still followed by a pause of 1000 ms.

The overall limit stays exact. If nine fetches return Created and the tenth throws an IOException, verificationCount is 10, no further request is sent, and the result is MfaNotConfirmed(Created). If the tenth returns Authorized, it still succeeds, because settleAnswer checks for DONE before it looks at the count. Both waits keep sharing verificationCount, so the comment on MAX_LOGIN_RETRIES remains right about polls adding up, but it has to mention failed fetches now.

Error values keep their present form when a wait does end. The MFA wait reports MfaNotConfirmed with the last known status, which is null when no process was ever stored. The enrollment wait passes on the fetch error unchanged, and a status that is neither pending nor done gives MfaNotConfirmed or EnrollmentNotConfirmed with that status. The signatures of startMfaProcess and pollFenbeVexEnrollment also stay as they are, so the view models that compose them need no change.

Tests should drive the computation scheduler by hand and pin down five things. One failure between two answers succeeds after 2000 ms, and three failures in a row end after exactly three requests. Two failures, an answer and two more failures do not end the wait as long as the total is below ten. Finally, a 404 sends no second request, and a transient failure on the tenth request ends the wait without an eleventh.

@@ -4,8 +4,9 @@
  * start from a fresh state and compose steps in a fixed order, and later steps read fields (mfa
  * id, method list, challenge, process) that earlier steps set, so the order matters. Server calls
  * go through the ServiceProvider services. SDK events from FenbeVexService decide the SDK steps.
- * Polling steps call themselves again after one second until a status is final or
- * MAX_LOGIN_RETRIES is reached, and server failures are turned into AuthError values.
+ * Both polling steps run through pollServer, which asks again until a status is final, fetching
+ * fails for good or MAX_LOGIN_RETRIES is reached, and server failures are turned into AuthError
+ * values.
  */
 package com.solvevia.banking.base.security.authentication
 
@@ -36,6 +37,7 @@
 import status.RemoveResult
 import status.TransactionState
 import app.banking.support.transformIf
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,6 +55,31 @@
 ) {
 
     /**
+     * What the latest server record means for the wait that fetched it.
+     */
+    private enum class PollVerdict { DONE, PENDING, REJECTED }
+
+    /**
+     * The parts in which the MFA wait and the enrollment wait differ. fetch stores the new record
+     * in the state, and both error functions receive the state with the latest known record.
+     */
+    private class ServerPoll(
+        val fetch: (AuthState) -> Single<AuthState>,
+        val verdictOf: (AuthState) -> PollVerdict,
+        val notConfirmed: (AuthState) -> Throwable,
+        val fetchFailed: (AuthState, Throwable) -> Throwable
+    )
+
+    /**
+     * The outcome of a single fetch. A failure is kept as a value, so errors raised by later polls
+     * are never mistaken for a failure of this one.
+     */
+    private sealed class PollReply {
+        class Answered(val state: AuthState) : PollReply()
+        class Failed(val error: Throwable) : PollReply()
+    }
+
+    /**
      * The check is strictly greater, so 38 characters pass and 39 fail.
      */
     private fun isPasswordTooLong(password: String) = password.length > MAX_PASSWORD_LENGTH
@@ -102,6 +129,16 @@
         }
 
         return Single.error(finalError)
+    }
+
+    /**
+     * Tells whether asking again may help: connection failures and 5xx answers count as transient,
+     * everything else is final. For an ApiException only the status code decides.
+     */
+    private fun isTransientFetchError(error: Throwable): Boolean = when (error) {
+        is ApiException -> (error.error?.statusCode ?: 0) >= 500
+        is IOException -> true
+        else -> false
     }
 
     /**
@@ -190,7 +227,7 @@
      * 3.) fetches the list of MfaAuthenticationMethods and selects the seal-one method of this device
      * 4.) request a new MfaChallenge
      * 5.) Await the seal-one SDK login
-     * 6.) Poll the Mfa process until it is authorized
+     * 6.) Poll the Mfa process until it is authorized, tolerating short connection failures
      * 7.) Log in with the MfaId
      */
     fun changePassword(
@@ -217,10 +254,13 @@
         const val MAX_PASSWORD_LENGTH = 38
         const val MIN_PASSWORD_LENGTH = 5
         // Both polling loops use the same verificationCount field, so in a single chain enrollment
-        // polls and MFA polls add up against this cap. The count is raised before each check, so
-        // starting from 0 the tenth fetch that still shows a pending status ends the loop with an
-        // error.
+        // polls and MFA polls add up against this cap. Failed fetches count as well. The count is
+        // raised before each check, so starting from 0 the tenth fetch that fails or still shows a
+        // pending status ends the loop with an error.
         const val MAX_LOGIN_RETRIES = 10
+        // The third transient failure in a row ends a wait; any answered fetch starts the run anew.
+        private const val MAX_POLL_FAILURES_IN_ROW = 3
+        private const val POLL_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -451,19 +491,34 @@
     }
 
     /**
-     * Each fetch raises verificationCount, and awaitMfaConfirmation may call this step again. Any
-     * fetch failure becomes MfaNotConfirmed carrying the status of the process stored by the
-     * previous poll, if there was one.
+     * Created means the user's confirmation is still outstanding. A fetch failure that ends the
+     * wait becomes MfaNotConfirmed carrying the status of the last stored process, if there was
+     * one.
+     */
+    private val mfaProcessPoll = ServerPoll(
+        fetch = { state ->
+            coreApi.getMfaService()
+                .getMfaProcess(state.requireMfaId())
+                .map { state.copy(mfaProcess = it) }
+        },
+        verdictOf = { state ->
+            when (state.requireMfaProcess().status) {
+                MfaStatus.Authorized -> PollVerdict.DONE
+                MfaStatus.Created -> PollVerdict.PENDING
+                else -> PollVerdict.REJECTED
+            }
+        },
+        notConfirmed = { state -> AuthError.MfaNotConfirmed(state.requireMfaProcess().status) },
+        fetchFailed = { state, _ -> AuthError.MfaNotConfirmed(state.mfaProcess?.status) }
+    )
+
+    /**
+     * Waits until the MFA process is authorized. Every fetch, answered or failed, raises
+     * verificationCount.
      */
     fun startMfaProcess() = SingleTransformer<AuthState, AuthState> { upstream ->
         upstream.flatMap { state ->
-            coreApi.getMfaService()
-                .getMfaProcess(state.requireMfaId())
-                .onErrorResumeNext { Single.error(AuthError.MfaNotConfirmed(state.mfaProcess?.status)) }
-                .map { process ->
-                    state.copy(mfaProcess = process, verificationCount = state.verificationCount + 1)
-                }
-                .flatMap { awaitMfaConfirmation(it) }
+            pollServer(mfaProcessPoll, state)
         }
     }
 
@@ -567,66 +622,103 @@
     }
 
     /**
-     * Each fetch replaces the stored enrollment and raises verificationCount before
-     * awaitFenbeVexEnrollment decides whether to poll again.
+     * Processing means the server is still working on the enrollment. A fetch failure that ends the
+     * wait reaches the subscriber unchanged.
+     */
+    private val fenbeVexEnrollmentPoll = ServerPoll(
+        fetch = { state ->
+            coreApi.getMfaService()
+                .getFenbeVexEnrollment(state.requireFenbeVexEnrollment().id)
+                .map { state.copy(fenbeVexEnrollment = it) }
+        },
+        verdictOf = { state ->
+            when (state.requireFenbeVexEnrollment().status) {
+                FenbeVexEnrollmentStatus.Processed -> PollVerdict.DONE
+                FenbeVexEnrollmentStatus.Processing -> PollVerdict.PENDING
+                else -> PollVerdict.REJECTED
+            }
+        },
+        notConfirmed = { state ->
+            AuthError.EnrollmentNotConfirmed(state.requireFenbeVexEnrollment().status)
+        },
+        fetchFailed = { _, error -> error }
+    )
+
+    /**
+     * Waits until the enrollment is processed. Each answered fetch replaces the stored enrollment,
+     * and every fetch, answered or failed, raises verificationCount.
      */
     fun pollFenbeVexEnrollment(): SingleTransformer<AuthState, AuthState> {
         return SingleTransformer { upstream ->
-            upstream.flatMap { state ->
-                coreApi.getMfaService()
-                    .getFenbeVexEnrollment(state.requireFenbeVexEnrollment().id)
-                    .map { enrollment ->
-                        state.copy(
-                            fenbeVexEnrollment = enrollment,
-                            verificationCount = state.verificationCount + 1
-                        )
-                    }
-                    .flatMap { awaitFenbeVexEnrollment(it) }
-            }
-        }
-    }
-
-    /**
-     * The order of checks matters. Processed wins even on the last allowed poll. After that the
-     * cap is checked, and at count 10 with status Processing this gives
-     * EnrollmentNotConfirmed(Processing). Otherwise Processing waits one second on the computation
-     * scheduler and polls again, and any other status fails.
-     */
-    private fun awaitFenbeVexEnrollment(state: AuthState): Single<AuthState> {
-        val enrollment = state.requireFenbeVexEnrollment()
+            upstream.flatMap { state -> pollServer(fenbeVexEnrollmentPoll, state) }
+        }
+    }
+
+    /**
+     * Fetches once and lets the reply decide how the wait goes on. The attempt is counted before
+     * the fetch, so a failed one uses up the cap too.
+     */
+    private fun pollServer(poll: ServerPoll, state: AuthState, failuresInRow: Int = 0): Single<AuthState> {
+        val counted = state.copy(verificationCount = state.verificationCount + 1)
+
+        return poll.fetch(counted)
+            .map<PollReply> { PollReply.Answered(it) }
+            .onErrorReturn { PollReply.Failed(it) }
+            .flatMap { reply ->
+                when (reply) {
+                    is PollReply.Answered -> settleAnswer(poll, reply.state)
+                    is PollReply.Failed -> settleFailure(poll, counted, reply.error, failuresInRow + 1)
+                }
+            }
+    }
+
+    /**
+     * Waits one second after a pending answer, two after a first failure and three after a second
+     * one in a row, then fetches again.
+     */
+    private fun pollAgain(poll: ServerPoll, state: AuthState, failuresInRow: Int): Single<AuthState> {
+        val pause = POLL_INTERVAL_MILLIS * (failuresInRow + 1)
+
+        return Single.just(state)
+            .delay(pause, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+            .flatMap { pollServer(poll, it, failuresInRow) }
+    }
+
+    /**
+     * failuresInRow includes the failure at hand. The state still holds the record of the last
+     * answered fetch.
+     */
+    private fun settleFailure(
+        poll: ServerPoll,
+        state: AuthState,
+        error: Throwable,
+        failuresInRow: Int
+    ): Single<AuthState> {
+        val mayRetry = isTransientFetchError(error) &&
+            failuresInRow < MAX_POLL_FAILURES_IN_ROW &&
+            state.verificationCount < MAX_LOGIN_RETRIES
+
+        return if (mayRetry) {
+            pollAgain(poll, state, failuresInRow)
+        } else {
+            Single.error(poll.fetchFailed(state, error))
+        }
+    }
+
+    /**
+     * DONE wins even on the last allowed poll. PENDING polls again only below the cap, so at count
+     * 10 it fails with the pending status, just as a rejected status fails at any count.
+     */
+    private fun settleAnswer(poll: ServerPoll, state: AuthState): Single<AuthState> {
+        val verdict = poll.verdictOf(state)
 
         return when {
-            enrollment.status == FenbeVexEnrollmentStatus.Processed ->
-                Single.just(state)
-
-            state.verificationCount >= MAX_LOGIN_RETRIES ->
-                Single.error(AuthError.EnrollmentNotConfirmed(enrollment.status))
-
-            enrollment.status == FenbeVexEnrollmentStatus.Processing -> Single.just(state)
-                .delay(1000L, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-                .compose(pollFenbeVexEnrollment())
-
-            else -> Single.error(AuthError.EnrollmentNotConfirmed(enrollment.status))
-        }
-    }
-
-    /**
-     * Same order as the enrollment loop. Authorized succeeds first, then the cap is checked, then
-     * Created waits one second and fetches again. Any other status fails with MfaNotConfirmed.
-     */
-    private fun awaitMfaConfirmation(state: AuthState): Single<AuthState> {
-        val mfaProcess = state.requireMfaProcess()
-
-        return when {
-            mfaProcess.status == MfaStatus.Authorized -> Single.just(state)
-
-            state.verificationCount >= MAX_LOGIN_RETRIES -> Single.error(AuthError.MfaNotConfirmed(mfaProcess.status))
-
-            mfaProcess.status == MfaStatus.Created -> Single.just(state)
-                .delay(1000L, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-                .compose(startMfaProcess())
-
-            else -> Single.error(AuthError.MfaNotConfirmed(mfaProcess.status))
+            verdict == PollVerdict.DONE -> Single.just(state)
+
+            verdict == PollVerdict.PENDING && state.verificationCount < MAX_LOGIN_RETRIES ->
+                pollAgain(poll, state, failuresInRow = 0)
+
+            else -> Single.error(poll.notConfirmed(state))
         }
     }
 
